The hand-in objective on the quest panel (template 152) goes stale while the panel is open. The owned/required count and the hand-in button only change when the view is rebuilt, so resources gained or spent in the meantime do not show. The hand-in button also works even when the player holds less than the required amount. In that case the quest is completed anyway and more is deducted than is owned. The panel should keep the count and button state current while it is visible, and it should refuse a hand-in until enough is held.

Right now the template 152 branch of populateItems works out everything about the hand-in objective in one go. It reads the resource type from parameter 0 and the owned amount from Resources2. It reads the required amount from parameter 1, picks text 16731 or 16732, writes the two numbers into label 11, and sets the button's activity and alt image. populateItems only runs from refreshView, and refreshView runs from onBack, from the hand-in itself, and probably from QuestManager when quest state changes. Nothing reruns it when a resource amount changes. update already rebuilds the timer label every frame, so the panel has a per-frame hook, but the hand-in count never uses it.

The second part of the gap is in onHit case 12. It plays sound 81, dispatches event 152, and calls applyResourceGain with the negated required amount. Then it marks the quest finish-requested and completed, and none of this depends on how much the player owns. The button's alt image does show whether the amount is short, but the tap goes through either way. Take owned 3 and required 5. The text reads 16731 with 3 and 5, yet a tap deducts 5 from 3 and completes the step.

My plan is to move the amount text and the alt-image part of the 152 branch into a private helper that reads from currentQuest. populateItems, update and onHit will all call it. The helper fetches label 11 itself and reads the resource type and required amount from the active element. It rereads the owned amount, picks the text id, writes the label and sets the button image. I am keeping the two setUseAltImage calls exactly as they stand, missing followed by !missing, so the button ends up in the same state as it does today. The only thing that changes is how often this happens.

The activity lines stay in populateItems, and I am keeping that split on purpose. The branch sets label 11 and button 12 active according to allObjectivesDone. Later in populateItems the not-completed branch forces label 11 active again, and the completed branch hides both. If the helper set activity every frame, update could fight that later layout and undo it. With the split, the per-frame refresh touches only text and image, and visibility stays owned by the full rebuild. Inside case 152 the order becomes activity first and then text and image, where today the activity comes between them. As far as I can tell these setters do not depend on each other, so this should not change what is drawn.

Inside the case I still need the resourceType local above the helper call, because the sprite 9 image and animation come from DropTable for that type. The local owned, required, textId and missing variables move into the helper. The comment about the two text ids moves with them. The comment about the button and description hiding stays next to the activity lines it describes.

In update, after the timer label is written, I call the helper only when three things hold. currentQuest must be non-null, it must not be completed, and its objective 0's active element must have template 152. The null check matters because update can probably run before any refreshView has filled currentQuest, and getObjective would throw on a null quest. The completed check keeps the completed layout intact. Once a quest is completed, populateItems has hidden the button and the description and switched to the status label. Rewriting label 11's text underneath that would be pointless and could surprise later code. The template check keeps the helper off the other templates, because their parameters mean different things. For template 128, parameter 0 is a unit type, not a resource.

In onHit case 12 I compare the owned amount of parameter 0 with parameter 1 before anything else happens. When the player is short, the helper runs so the count and image reflect the moment of the tap, and the case breaks out. Nothing is played, dispatched, deducted or completed in that path. A break inside the braced case block leaves the switch, which is the behaviour I want. I am not adding a refusal sound, because the only sound id this screen uses is 81 for a successful hand-in. Choosing another id would be a guess. When the amount is enough, the rest of the case runs exactly as before.

With owned 3 and required 5, here is how the two versions compare. Today the label shows 16731 with 3 and 5, and a tap deducts 5 and marks the quest completed. Afterwards the label shows 16731 with 3 and 5, the tap leaves the resources at 3, and the quest stays open. Now suppose the panel is open while the player collects 2 more of that resource. Today the label keeps reading 16731 with 3 until something triggers refreshView. Afterwards, on the next frame, it reads 16732 with 5 and 5. The button flips to the other image, and a tap then hands in normally.

I considered calling refreshView from update whenever the owned amount changes. That would rerun the whole list or detail layout, call MainMenu's resume, lock input in list view and reset the portrait. Doing all that from a frame callback is far too much. I also considered remembering the last amount shown and redrawing only when it changes. That would be another piece of state to keep in step with populateItems. The timer label already sets its text every frame, so the hand-in text can follow the same pattern.

There are a couple of edge cases. currentQuest is the quest populateItems last loaded, not necessarily QuestManager's newest one. onHit already relies on that field, and QuestManager probably triggers refreshView when the quest changes, so update follows the same source. If the active element changes template between rebuilds, the template check simply stops or starts the refresh. An objective with required 0 always counts as enough, both today and afterwards.

Two comments need updating. The class header says update only rewrites the timer and that template 152 hands in resources unconditionally, so I am updating it. The comment on currentQuest says refreshView and onHit read it and that populateItems must already have run. update now reads it as well, but tolerates null, so that comment changes too.

A test should pin down four cases for a template 152 quest. The first is that a tap with owned below required leaves the resource amount and the completed flag unchanged and dispatches no event. The second is that a tap with enough resources still deducts exactly the required amount and completes the quest. The third is that a change to the owned amount between frames shows up in label 11, with the matching text id, after one update. The fourth is that a completed quest's layout stays as populateItems left it across updates.

@@ -3,8 +3,9 @@
  * current quest, with a live countdown. refreshView is the entry point. It sets listMode and calls
  * populateItems, which reloads currentQuest from QuestManager and shows widgets by mode and by the
  * active objective's template. It then picks the portrait animation. onHit flips the mode or hands
- * in resources for a template 152 objective, and update rewrites the timer label each frame.
- * resume arms layoutPending so onLanguageChanged repositions the detail-view widgets.
+ * in resources for a template 152 objective once enough is held, and update rewrites the timer
+ * label each frame, along with the owned amount and hand-in button of an open template 152
+ * objective. resume arms layoutPending so onLanguageChanged repositions the detail-view widgets.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -33,8 +34,8 @@
 public final class UpgradeScreen extends SoundControlPanel {
 
    /**
-    * Set by populateItems, and refreshView and onHit read it later, so populateItems must have run
-    * first.
+    * Set by populateItems, and refreshView, onHit and update read it later. update skips its hand-in
+    * refresh while it is still null, but the others need populateItems to have run first.
     */
    private Quest currentQuest;
    /**
@@ -151,31 +152,10 @@
          int resourceType = this.currentQuest.getObjective(0).findActiveElement().getParam(0);
          this.getSprite(9).setImageId(DropTable.getSlotCount(resourceType));
          this.getSprite(9).setAnimId(DropTable.getBaseAmount(resourceType));
-         int owned = Resources2.getResourceAmount(resourceType);
-         int required = this.currentQuest.getObjective(0).findActiveElement().getParam(1);
-         int textId;
-         // Text 16731 is used while owned is below required and 16732 once enough is held; for
-         // example, 3 owned of 5 required picks 16731.
-         if(owned < required) {
-            textId = 16731;
-         } else {
-            textId = 16732;
-         }
-
-         MessageBuilder amountText = TextManager.getTextHolder(textId).appendNumber(owned, 1).appendNumber(required, 1);
-         description.setItemsAndText(textId, amountText.parts, amountText.build());
          // The hand-in button and the description hide once every objective is done.
          this.getTextItemSprite(12).setActive(!this.currentQuest.allObjectivesDone());
          description.setActive(!this.currentQuest.allObjectivesDone());
-         boolean missing;
-         if(owned < this.currentQuest.getObjective(0).findActiveElement().getParam(1)) {
-            missing = true;
-         } else {
-            missing = false;
-         }
-
-         this.getTextItemSprite(12).setUseAltImage(missing);
-         this.getTextItemSprite(12).setUseAltImage(!missing);
+         this.refreshHandIn();
          break;
       }
       case 161:
@@ -229,6 +209,37 @@
       this.getTextLabel(36).setActive(this.listMode);
    }
 
+   /**
+    * Writes the owned and required amounts of the template 152 objective into label 11 and sets the
+    * hand-in button's image to match. populateItems calls it when building the view, update every
+    * frame, and onHit when a hand-in is refused.
+    */
+   private void refreshHandIn() {
+      TextLabel description = this.getTextLabel(11);
+      int owned = Resources2.getResourceAmount(this.currentQuest.getObjective(0).findActiveElement().getParam(0));
+      int required = this.currentQuest.getObjective(0).findActiveElement().getParam(1);
+      int textId;
+      // Text 16731 is used while owned is below required and 16732 once enough is held; for
+      // example, 3 owned of 5 required picks 16731.
+      if(owned < required) {
+         textId = 16731;
+      } else {
+         textId = 16732;
+      }
+
+      MessageBuilder amountText = TextManager.getTextHolder(textId).appendNumber(owned, 1).appendNumber(required, 1);
+      description.setItemsAndText(textId, amountText.parts, amountText.build());
+      boolean missing;
+      if(owned < required) {
+         missing = true;
+      } else {
+         missing = false;
+      }
+
+      this.getTextItemSprite(12).setUseAltImage(missing);
+      this.getTextItemSprite(12).setUseAltImage(!missing);
+   }
+
    public static UpgradeScreen getInstance() {
       return (UpgradeScreen)ScreenManager.getScreen(106);
    }
@@ -256,6 +267,13 @@
          this.onBack();
          break;
       case 12: {
+         // A tap while short of the required amount only refreshes the count and the button, so
+         // nothing is reported, deducted or completed.
+         if(Resources2.getResourceAmount(this.currentQuest.getObjective(0).findActiveElement().getParam(0)) < this.currentQuest.getObjective(0).findActiveElement().getParam(1)) {
+            this.refreshHandIn();
+            break;
+         }
+
          SoundManager.playSound(81, GLLib.getScreenWidth() >> 1);
          // Hand-in reports the event to quest tracking and deducts the required amount as a
          // negative gain. It marks the quest completed before refreshView so the redraw takes the
@@ -425,6 +443,11 @@
       ArrayList<TextArg> timerParts = timerText.parts;
       String timerString = timerText.build();
       this.getTextLabel(4).setItemsAndText(16580, timerParts, timerString);
+      // An open template 152 objective follows resources gained or spent while the panel is open.
+      // Completed quests are skipped so the completed layout from populateItems stays.
+      if(this.currentQuest != null && !this.currentQuest.completed && this.currentQuest.getObjective(0).findActiveElement().getTemplateId() == 152) {
+         this.refreshHandIn();
+      }
    }
 
    @Override
